Leaving day-tour editing through the cancel path always opens the abort / cancel / send dialog, even when nothing in the day tour was touched. A user who enters editing by mistake, or just looks at the order, still has to answer a question about throwing away changes that do not exist. When the day-tour numbers still match the state taken on entry, cancelling should end editing straight away. When anything differs, or the entry state is unknown, the dialog should appear exactly as it does now. Sending from the header stays as it is.

Today showDialogForCancellation does the same thing on every call. It hides the loading status dialog through AppLocalBroadcaster and builds a FarmpilotDialogBuilder on the MainActivity instance. It then shows three buttons: abort, which runs resetChanges and then quitDayTourEditing; alertCancel, which only dismisses; and send, which opens showDialogForDayTourListSending. The method never checks whether there is anything to abort. The program calls it from MainActivity and from the header menu, so every way out of editing that is not a send goes through this dialog.

Everything needed to know whether the user changed anything is already in this class. enterDayTourEditing calls saveCurrentTaskSetOrder, which stores the DAO's getAllTaskWithDayTourNumber result in TaskHandler as the snapshot. resetChanges compares that snapshot with a fresh query from the same DAO method, in two directions, using checkIfNotContainsTask. That helper returns false only when the other list holds a task with the same _id and an equal, non-null order number. So the code already has a precise idea of "changed" and applies it when undoing. It simply does not use it to decide whether to ask.

I want a read-only check that uses exactly the same matching rules, so that "no change" means the same as "resetChanges would touch nothing". I will add a private hasDayTourListChanged. It reads the snapshot from TaskHandler, queries the current tasks with a day-tour number, and runs the same two passes as resetChanges. The first pass looks for any current task that is not contained in the snapshot, and the second looks for any snapshot task that is not contained in the current list. Unlike resetChanges, it returns true at the first hit and never sets a number or calls update.

Both directions are needed. A task that moved from one number to another, or that newly got a number, appears in the first pass. A task that lost its number is no longer in the current list, because getAllTaskWithDayTourNumber only returns numbered tasks, so only the second pass can catch it. If I checked only one direction, removing a task from the tour would look like no change, and the user would leave editing without being offered the abort.

There is an obvious alternative: compare list sizes and then the order numbers position by position. That depends on the DAO returning both lists in the same order, which I do not know. It would also build a second definition of "changed" next to the one resetChanges uses. Reusing checkIfNotContainsTask avoids both problems. If the matching is ever tightened, detection and reset change together.

Here is the case where nothing was changed. The snapshot holds task A at 2 and task B at 3, and the current query returns the same two tasks with the same numbers. Today the user who cancels sees the three-button dialog. If they pick abort, resetChanges finds nothing to reset and broadcasts an empty change list, and then quitDayTourEditing runs. With the check, the first pass finds A and B matched and the second pass finds them matched too, so hasDayTourListChanged returns false. showDialogForCancellation then calls quitDayTourEditing directly and returns.

Now a case with a change. Suppose A is now at 3 and B is still at 3. In the first pass A with 3 is checked against the snapshot, where A has 2, so checkIfNotContainsTask returns true and the method reports a change. The dialog is then built and shown exactly as now. The same holds if B lost its number and only A at 2 remains. The first pass matches A, but in the second pass B with 3 is not found in the current list, so a change is reported.

A missing snapshot needs a decision. The comment on resetChanges already says the snapshot is null if editing was never entered through enterDayTourEditing, and then abort logs an error and restores nothing. The editing flag lives in shared preferences while the snapshot lives in memory, so this state can probably arise after the process restarts. In that case I cannot tell whether anything changed. Quitting silently could leave edits in place that the user meant to look at, so hasDayTourListChanged returns true for a null snapshot, and the dialog appears as before. Only a positive "unchanged" answer skips the question.

The order inside showDialogForCancellation matters. broadcastHideLoadingStatusDialogIntent still runs first, so a loading dialog is hidden on both paths. The check comes after that and before the builder is created, so when nothing changed no dialog object is built. On that path quitDayTourEditing does what it does after an abort. It clears the editing flag before changeEditingMode, unlocks the drawer, and refreshes the task list, map, details, header, navigation drawer and overlay. So the user ends up in the same state as after pressing abort on an unchanged list. The only difference is that the empty tasks-changed broadcast from resetChanges is no longer sent, and it carried nothing anyway.

One behaviour goes away on this path: the send button inside the cancellation dialog. When nothing changed, cancelling no longer offers to send the unchanged list. I think that is right, because sending is still available from the header, which calls showDialogForDayTourListSending directly. That dialog is untouched. It still reads the list when it opens and still ends in quitDayTourEditing through sendDayTourList.

The check calls the DAO one more time each time the user cancels, and it shares one assumption with resetChanges. The snapshot Task objects must keep the numbers they had on entry rather than follow later edits. resetChanges only works under that assumption, so the check probably holds under it as well. I do not change how the snapshot is taken or stored, and I leave resetChanges and its two passes as they are.

Nothing public changes name or signature. showDialogForCancellation still takes a Context and returns void, and the new method is private. I will extend the class header comment to say that cancelling without any change leaves editing at once. I will also add a sentence to the javadoc of checkIfNotContainsTask saying that the change check relies on the same matching, so that a later change to one is made knowing it affects the other.

A test should fix four cases. First, enter editing, cancel without touching anything, and assert that no dialog is shown and the editing-mode preference is false. Second, move one task to a different number and assert that the dialog appears. Third, remove a task's number only and assert that the dialog appears, which proves the second direction is checked. Fourth, with no snapshot stored, assert that the dialog still appears and that the abort path behaves as it does today.

@@ -6,7 +6,9 @@
  * AppToServiceBroadcaster and can also open a mail app with a plain-text summary. Sending and
  * aborting both end in quitDayTourEditing, which clears the mode flag, unlocks the drawer and
  * refreshes the task list, map, details and header. resetChanges relies on enterDayTourEditing
- * having run first; without the snapshot it only logs an error.
+ * having run first; without the snapshot it only logs an error. Cancelling while the day-tour
+ * numbers still match the snapshot leaves editing at once, without asking; with any difference,
+ * or without a snapshot, the cancellation dialog is shown.
  */
 package de.garbenor.farmpilot.app.utils;
 
@@ -140,6 +142,13 @@
 	public static void showDialogForCancellation(final Context context) {
 		AppLocalBroadcaster.broadcastHideLoadingStatusDialogIntent();
 
+		// When nothing differs from the snapshot taken on entry, there is nothing to discard or
+		// send, so editing is left directly; the refresh is the same as after an abort.
+		if (!hasDayTourListChanged()) {
+			quitDayTourEditing();
+			return;
+		}
+
 		final FarmpilotDialogBuilder builder = new FarmpilotDialogBuilder(MainActivity.getInstance());
 		builder.setTitle(R.string.abort_day_tour_editing_alert_title);
 		builder.setMessage(R.string.abort_day_tour_editing_alert_message);
@@ -228,7 +237,8 @@
 
 	/**
 	 * Returns false only when the list holds a task with the same _id and an equal, non-null order
-	 * number, so a task whose number is null in the list always counts as not contained.
+	 * number, so a task whose number is null in the list always counts as not contained. Both
+	 * resetChanges and hasDayTourListChanged rely on this matching, so they agree on what changed.
 	 */
 	private static Boolean checkIfNotContainsTask(Task task, List<Task> tasks) {
 		for (Task taskWithDayTourNumber : tasks) {
@@ -237,6 +247,32 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the day-tour numbers differ from the snapshot taken by enterDayTourEditing,
+	 * using the same two passes as resetChanges but without changing any task. Without a snapshot
+	 * the state on entry is unknown, so the list counts as changed.
+	 */
+	private static boolean hasDayTourListChanged() {
+		List<Task> taskInPreviousDayTour = TaskHandler.getInstance().getTaskInPreviousDayTour();
+		if (taskInPreviousDayTour == null) {
+			return true;
+		}
+		List<Task> taskWithDayTourNumberNow = DaoFactoryIsoXml.getInstanceProductive().getExtendedTaskDao().getAllTaskWithDayTourNumber();
+		// A task that was moved or newly got a number is found here.
+		for (Task aTaskWithDayTourNumberNow : taskWithDayTourNumberNow) {
+			if (checkIfNotContainsTask(aTaskWithDayTourNumberNow, taskInPreviousDayTour)) {
+				return true;
+			}
+		}
+		// A task that lost its number is no longer in the current list and is only found here.
+		for (Task aTaskInPreviousDayTour : taskInPreviousDayTour) {
+			if (checkIfNotContainsTask(aTaskInPreviousDayTour, taskWithDayTourNumberNow)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void quitDayTourEditing() {
